When a person's page yields no career blocks, both fallback searches put everything they find under one "Работы" heading, so films, series, cartoons and anime end up mixed in a single section. Each work's type is already known at that point, yet the sections ignore it, and a long filmography is hard to scan. When such a fallback finds works of more than one type, the profile should have a separate section per type, headed in Russian and in a steady order. A single-type filmography keeps its one "Работы" section, and the flat list of works keeps its order.

The profile carries its works twice: once as the flat allItems list and once as careerSections, where each section has a title, a stats string and its own works. When the career blocks give nothing, a page-wide search over cards runs, and after it a search over bare links. Both of these end the same way, with exactly one RezkaCareerSection titled CAREER_TITLE_DEFAULT, whose value is "Работы", holding every work found. That is where the structure gets lost.

The cause is not missing data. In the card search each RezkaItem is built with a type argument just before seenIds.add(id) is tested, and in the link search the same argument goes into the item as type = type. So the type is known at the moment a work is accepted. It is simply never consulted when the section is made, because the only grouping available there is one list.

Take a page where the card search accepts three works in this order: film A, series B, film C. Under the present lines fallbackItems becomes A, B, C, one section "Работы" with an empty stats string holds all three, and allItems receives A, B, C. Under the new lines allItems is again A, B, C, but the sections are "Фильмы" with A and C, then "Сериалы" with B. The reader gets two short headed groups in place of one mixed run, and anything that reads the flat list sees no difference.

Now take a page where only two series are found, D and E. Today that gives one section "Работы" with D and E. I keep exactly that. With a single type there is nothing to separate, and the neutral heading is still true. This also guards against a weak spot in the type itself: in the card search the last branch is else, which yields RezkaType.MOVIE, so a lone group labelled "Фильмы" could claim slightly more than the URL proves. Splitting only when at least two types are present keeps the change where it pays off.

For the grouping itself I collect the works by type while the loops run, in a map called worksByType, instead of regrouping the finished list afterwards. Both loops have the local type at hand at the very line where a work is accepted, so recording it there costs one statement and asks nothing further of RezkaItem. It also means the duplicate check governs both structures at once: a work whose id has been seen enters neither the flat list nor a group.

One map can serve both searches. The link search starts only if allItems is still empty, and the card search puts a work into allItems and into the map together, so an empty flat list implies an empty map. I say this in a comment where the map is declared, since otherwise a later reader may worry about cards leaking into the link groups. It also lets me drop fallbackItems, because allItems is empty when the card search begins and can be filled directly in page order.

That replacement has a small consequence worth checking. For a single type, the card search now hands allItems itself to the default section, where it used to hand over a separate list with the same contents. The link search already does this today. Once the card search has found something, the link search is skipped, so nothing appends to that list after the section takes it. The contents are therefore the same as before.

The order of the sections needs a decision. Taking them in the order in which types first appear would be the cheapest, but then one person's profile would open with series and another's with films, depending on which card happens to stand first on the page. A fixed table gives a steady order: films, series, cartoons, anime. Within each section the works stay in the order the page lists them, because each group is appended to as the loop advances. Types with no works produce no section, so there are no empty headings.

The table has one obligation: it has to name every type the searches can assign, otherwise a work of an unlisted type would be present in allItems and absent from the sections whenever a split happens. The four entries match the types I expect both loops to assign. I state the obligation in the comment on the table, so that whoever introduces a fifth type knows to extend it here as well.

I put the choice between one section and several into a single private function, buildFallbackSections, which both searches call. Writing it out at each place would invite the two to drift apart, for instance if someone changed the single-type rule in only one of them. The callers keep their isNotEmpty guard, so a page with no works still gets no fallback section at all, rather than an empty "Работы". The stats string stays empty for each fallback section, as it is now; inventing a count there would be a different feature with its own wording.

Two comments stop being true and have to follow. The one on CAREER_TITLE_DEFAULT says the title is used for the sections built by both fallback stages, which now holds only when there is one type. The one above the card section speaks of a single default-titled section. The overview at the top of the file also deserves a sentence about the split. For callers the visible difference is that a fallback profile can now hold several sections instead of one. A screen that loops over the sections probably copes as it is, but any code that takes only the first one would still have to be checked.

A test should pin down the mixed case first: films and series interleaved, checking titles, section order, order within each section and an unchanged flat list. Next come the single-type case, which must still give one "Работы" section, and a repeated id, which must appear once overall. An anime card placed before a film card proves that the order comes from the table and not from the page. The same mixed case is worth running with bare links only, since that search fills the map through its own statement.

@@ -5,7 +5,9 @@
  * attempt it throws instead. parsePersonDocument reads the name, photo, info table and
  * filmography. For the filmography it tries career blocks first, then page-wide cards outside the
  * sidebar, then bare film links, and each later stage runs only when the earlier ones found
- * nothing. One shared id set keeps each work once in the flat list.
+ * nothing. One shared id set keeps each work once in the flat list. When a fallback stage finds
+ * works of several types, it splits them into one career section per type; works of a single type
+ * stay together in one default-titled section.
  */
 package com.example.data
 
@@ -21,10 +23,22 @@
 private const val PROFILE_BOT_ERROR = "Не удалось загрузить профиль (бот-фильтр)"
 
 /**
- * Section title used when a career block has no h2 and for the sections built by both fallback
- * stages.
+ * Section title used when a career block has no h2 and when a fallback stage finds works of only
+ * one type.
  */
 private const val CAREER_TITLE_DEFAULT = "Работы"
+
+/**
+ * Titles of the sections built when a fallback stage finds works of several types. The order here
+ * is the order of the sections. Every type the fallback stages assign must be listed, otherwise
+ * its works would be missing from the sections.
+ */
+private val FALLBACK_SECTION_TITLES = listOf(
+    RezkaType.MOVIE to "Фильмы",
+    RezkaType.SERIES to "Сериалы",
+    RezkaType.CARTOON to "Мультфильмы",
+    RezkaType.ANIME to "Аниме"
+)
 
 /**
  * The URL is trimmed and mapped to the mirror once, so every attempt requests the same address.
@@ -210,9 +224,12 @@
         }
     }
 
+    // Works found by the fallback stages, grouped by type in page order. Both stages can share the
+    // map: the second one runs only when the first found nothing, so the map is still empty then.
+    val worksByType = mutableMapOf<RezkaType, MutableList<RezkaItem>>()
+
     // Если в блоках карьеры ничего не нашлось, берём карточки со всей страницы (кроме боковой панели)
     if (allItems.isEmpty()) {
-        val fallbackItems = mutableListOf<RezkaItem>()
         // This stage runs only when no career card was kept, so seenIds is still empty here.
         val worksContainer = doc.select(".b-content__main .b-content__inline_item, .b-content__inline_item")
         for (item in worksContainer) {
@@ -247,13 +264,13 @@
             }
             val pItem = RezkaItem(id, title, formattedInfo, itemImage, itemRating, fullUrl, type)
             if (seenIds.add(id)) {
-                fallbackItems.add(pItem)
-            }
-        }
-        // Fallback cards form one default-titled section and also fill the flat list.
-        if (fallbackItems.isNotEmpty()) {
-            careerSections.add(RezkaCareerSection(CAREER_TITLE_DEFAULT, "", fallbackItems))
-            allItems.addAll(fallbackItems)
+                allItems.add(pItem)
+                worksByType.getOrPut(type) { mutableListOf() }.add(pItem)
+            }
+        }
+        // Fallback cards fill the flat list in page order and are split by type for the sections.
+        if (allItems.isNotEmpty()) {
+            careerSections.addAll(buildFallbackSections(allItems, worksByType))
         }
     }
 
@@ -284,11 +301,14 @@
             }
             if (seenIds.add(id)) {
                 // Bare links carry no info, image or rating.
-                allItems.add(RezkaItem(id, title, "", "", url = fullUrl, type = type))
-            }
-        }
+                val linkItem = RezkaItem(id, title, "", "", url = fullUrl, type = type)
+                allItems.add(linkItem)
+                worksByType.getOrPut(type) { mutableListOf() }.add(linkItem)
+            }
+        }
+        // Bare links are split into sections by the same rule as the fallback cards.
         if (allItems.isNotEmpty()) {
-            careerSections.add(RezkaCareerSection(CAREER_TITLE_DEFAULT, "", allItems))
+            careerSections.addAll(buildFallbackSections(allItems, worksByType))
         }
     }
 
@@ -296,3 +316,22 @@
     val id = RezkaService.extractIdFromUrl(url)
     return RezkaPerson(id, name, nameEn, image, info, allItems, careerSections)
 }
+
+/**
+ * Builds the career sections for works found outside the career blocks. The page gives no headings
+ * for them, so the titles come from the types of the works. The caller passes a non-empty list
+ * together with the same works grouped by type.
+ */
+private fun buildFallbackSections(
+    items: List<RezkaItem>,
+    itemsByType: Map<RezkaType, List<RezkaItem>>
+): List<RezkaCareerSection> {
+    // With a single type there is nothing to separate, so the neutral title is kept.
+    if (itemsByType.size < 2) {
+        return listOf(RezkaCareerSection(CAREER_TITLE_DEFAULT, "", items))
+    }
+    // Types without works are skipped, so no section is empty. There are no stats to show.
+    return FALLBACK_SECTION_TITLES.mapNotNull { (type, title) ->
+        itemsByType[type]?.let { RezkaCareerSection(title, "", it) }
+    }
+}
